The newspaper pager for a city always covers exactly seven days, from six days ago up to today. The count is built into every part of the screen: the page setup, the page count, the arrow limits and the arrow dimming. A launching screen cannot offer a shorter or longer history. Callers should be able to pass an optional integer extra, "day_count", to choose how many days are shown. When the extra is missing or below one, the screen should behave exactly as it does now.

Right now onCreate builds the pager by hand in seven near-identical blocks. Each block creates a Bundle holding a date from Constant.getCalculatedDate("dd-MM-yyyy", offset) plus the city id and name from the intent, wraps it in a CityListNewFragment, and calls adapter.addFragment with the same date as the title. The offsets run from -6 up to 0. After that the pager opens with setCurrentItem(6).

The number seven then appears again in several other places, each written on its own. ViewPagerAdapter.getCount returns the literal 7, and its comment warns that exactly seven addFragment calls must come first. onPageSelected compares the current item against 6 to dim the right arrow. The arrow_right case in onClick stops at `< 6`, and the comment on the arrow_left case says the bounds 0 and 6 match the seven pages. The file header also describes the screen as a pager of seven days. Nothing reads the length from anywhere, so a caller has no way to ask for a different window, and changing it by hand means editing all of these places and keeping them in agreement.

The feature is an optional intent extra that sets the number of days. The activity already takes its inputs from the launching intent ("city_id" and "city_name"), so an extra is the natural channel. Callers must use the key by name, so I expose it as a public constant, EXTRA_DAY_COUNT = "day_count", next to a private DEFAULT_DAY_COUNT of 7. onCreate reads it with intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT). Any value below one falls back to seven, because a pager with zero pages would leave nothing to select and no date to show. Existing launches that never set the extra therefore get exactly today's seven pages.

The seven blocks become a loop over offsets from -(dayCount - 1) up to 0. The loop computes the formatted date once per page and uses that one string for both the "date" argument and the page title. Today each block calls getCalculatedDate twice for the same offset. Near midnight those two calls could in principle return different days, so computing the string once removes that small chance of mismatch as a side benefit. I keep the bundle keys "date", "cityId" and "cityName" exactly as they are, since CityListNewFragment probably reads them by those names.

For the page count I considered storing dayCount in a field and having getCount return it. I chose to have getCount return mFragmentList.size() instead. The list is what getItem and getPageTitle actually index, so its size cannot disagree with them, and the fixed-count hazard described in the old comment goes away. I rewrite that comment to say the count follows the fragments added, which must all be in place before setAdapter.

Every other bound becomes adapter.getCount() - 1:
- the initial setCurrentItem,
- the right-arrow dimming check in onPageSelected,
- the arrow_right guard in onClick.

The lower bound stays 0 everywhere, because the oldest day is still at index 0. onPageSelected keeps reading the title for the selected position, so the date label still shows the right day for any count.

The comment above the initial label must change too. It says today's label is set by hand because selecting page 6 fires no callback. The reasoning still holds, since the listener is still attached after setCurrentItem, but the page is now "the last page" rather than 6. The label is still set from offset 0, and the last page is always offset 0, so the hand-set label matches whichever page is selected.

Example with no extra: dayCount is 7 and the offsets run -6, -5, …, 0. mFragmentList holds seven fragments, so getCount is 7 and the pager opens on index 6. The right arrow stops at 6, and onPageSelected dims the right arrow at 6 and the left at 0. That is identical to the present lines. A caller that builds the intent with only a city id and name, such as a test opening "999" / "Surat", gets the same adapter count, current item and titles as before.

Example with day_count 3: the offsets are -2, -1, 0, giving three pages at indices 0 to 2. The pager opens on index 2, showing today. Pressing the left arrow twice reaches index 0, whose title is the date two days back. The right arrow refuses to go beyond 2, and onPageSelected dims it there. Under the present lines the same extra would simply be ignored and seven pages would appear. With day_count 0 or -4 the fallback applies and the result is the seven-page case. With day_count 1 there is a single page at index 0. Both arrow guards then refuse to move: 0 is not greater than 0, and 0 is not less than 0.

Large counts need no special handling. setOffscreenPageLimit(1) stays, so only the current page and its neighbours are kept alive, while FragmentPagerAdapter keeps the fragments that have been created. I don't impose an upper cap, because the data layer decides what exists for older dates, and a caller asking for thirty days is making a deliberate choice. The loadDataAsync task and the static cityName, catId, cityId and date fields don't depend on the page count, so they stay untouched. The ad handling in onResume, onPause and onActivityResult is unrelated and also stays as is.

A test should pin down both paths. With no extra, the adapter count is 7, the current item is 6, and the title at 0 equals getCalculatedDate("dd-MM-yyyy", -6). With the extra set to 3, the count is 3, the current item is 2, and the title at 0 equals the date for offset -2. A third case passes 0 and expects the seven-page default. It is also worth checking that the right-arrow click at the last page leaves the current item unchanged for a non-default count, since that guard used to be a literal.

@@ -1,5 +1,6 @@
 /*
- * Shows a city's newspapers as a swipeable pager of seven days, one CityListNewFragment per day.
+ * Shows a city's newspapers as a swipeable pager of days, seven unless the launching intent asks
+ * for another count through the day_count extra, one CityListNewFragment per day.
  * Each page gets that day's dd-MM-yyyy date plus the city id and name from the launching intent,
  * and the pager opens on today. Swipes and the arrow buttons move between pages, and the
  * page-change listener keeps the date label and the arrow tints in step. The info button starts
@@ -86,6 +87,13 @@
     // Set by onRestart; the return is handled in onResume, once onActivityResult has run.
     boolean hasRestarted = false;
 
+    /**
+     * Optional int extra choosing how many days the pager covers, ending with today. A missing
+     * value, or one below 1, keeps the default of seven days.
+     */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+    private static final int DEFAULT_DAY_COUNT = 7;
+
     ArrayList<Newspaperitem> citnewsitemArrayList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,73 +126,33 @@
         tv_city_title.setText(intent.getStringExtra("city_name"));
         tv_city_title.setTextColor(getResources().getColor(R.color.white));
 
-        // One page per day, from six days ago up to today
-        Fragment fm1;
-        // Each bundle differs only in its day offset, and the same formatted date becomes the page
-        // title; offset -6 lands at index 0 and offset 0 at index 6.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -6));
-        bundle1.putString("cityId",intent.getStringExtra("city_id"));
-        bundle1.putString("cityName", intent.getStringExtra("city_name"));
-        fm1 = new CityListNewFragment();
-        fm1.setArguments(bundle1);
-        adapter.addFragment(fm1,Constant.getCalculatedDate("dd-MM-yyyy", -6));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -5));
-        bundle2.putString("cityId",intent.getStringExtra("city_id"));
-        bundle2.putString("cityName", intent.getStringExtra("city_name"));
-        Fragment fm2 = new CityListNewFragment();
-        fm2.setArguments(bundle2);
-        adapter.addFragment(fm2,Constant.getCalculatedDate("dd-MM-yyyy", -5));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -4));
-        bundle3.putString("cityId",intent.getStringExtra("city_id"));
-        bundle3.putString("cityName", intent.getStringExtra("city_name"));
-        Fragment fm3 = new CityListNewFragment();
-        fm3.setArguments(bundle3);
-        adapter.addFragment(fm3,Constant.getCalculatedDate("dd-MM-yyyy", -4));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -3));
-        bundle4.putString("cityId",intent.getStringExtra("city_id"));
-        bundle4.putString("cityName", intent.getStringExtra("city_name"));
-        Fragment fm4 = new CityListNewFragment();
-        fm4.setArguments(bundle4);
-        adapter.addFragment(fm4,Constant.getCalculatedDate("dd-MM-yyyy", -3));
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -2));
-        bundle5.putString("cityId",intent.getStringExtra("city_id"));
-        bundle5.putString("cityName", intent.getStringExtra("city_name"));
-        Fragment fm5 = new CityListNewFragment();
-        fm5.setArguments(bundle5);
-        adapter.addFragment(fm5,Constant.getCalculatedDate("dd-MM-yyyy", -2));
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", -1));
-        bundle6.putString("cityId",intent.getStringExtra("city_id"));
-        bundle6.putString("cityName", intent.getStringExtra("city_name"));
-        Fragment fm6 = new CityListNewFragment();
-        fm6.setArguments(bundle6);
-        adapter.addFragment(fm6,Constant.getCalculatedDate("dd-MM-yyyy", -1));
-
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("date", Constant.getCalculatedDate("dd-MM-yyyy", 0));
-        bundle7.putString("cityId",intent.getStringExtra("city_id"));
-        bundle7.putString("cityName", intent.getStringExtra("city_name"));
-        Fragment fm7 = new CityListNewFragment();
-        fm7.setArguments(bundle7);
-        adapter.addFragment(fm7,Constant.getCalculatedDate("dd-MM-yyyy", 0));
+        // A missing day count, or one below 1, keeps the default seven days
+        int dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        }
+
+        // One page per day, from dayCount - 1 days ago up to today. Each bundle differs only in
+        // its day offset, and the same formatted date becomes the page title; the oldest day lands
+        // at index 0 and today at the last index.
+        for (int offset = -(dayCount - 1); offset <= 0; offset++) {
+            String pageDate = Constant.getCalculatedDate("dd-MM-yyyy", offset);
+            Bundle bundle = new Bundle();
+            bundle.putString("date", pageDate);
+            bundle.putString("cityId",intent.getStringExtra("city_id"));
+            bundle.putString("cityName", intent.getStringExtra("city_name"));
+            Fragment fragment = new CityListNewFragment();
+            fragment.setArguments(bundle);
+            adapter.addFragment(fragment, pageDate);
+        }
 
         viewPager.setAdapter(adapter);
 
-        // The page-change listener is added only after setCurrentItem(6), so today's label is set
-        // by hand here; selecting page 6 fires no callback to set it.
+        // The page-change listener is added only after setCurrentItem, so today's label is set
+        // by hand here; selecting the last page fires no callback to set it.
         tv_city_date.setText(Constant.getCalculatedDate("dd-MM-yyyy", 0));
         tv_city_date.setTextColor(getResources().getColor(R.color.black));
-        viewPager.setCurrentItem(6);
+        viewPager.setCurrentItem(adapter.getCount() - 1);
         // Keeps one page on each side of the current one alive, so a neighbouring day's fragment
         // is ready before a swipe reaches it.
         viewPager.setOffscreenPageLimit(1);
@@ -202,9 +170,9 @@
                 String dateval = viewPager.getAdapter().getPageTitle(position).toString();
                 tv_city_date.setText(dateval);
 
-                // Index 6 is today, the last page, so the right arrow is dimmed there; index 0,
-                // six days back, dims the left arrow.
-                if (viewPager.getCurrentItem() != 6) {
+                // The last index is today, so the right arrow is dimmed there; index 0, the oldest
+                // day, dims the left arrow.
+                if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
                     arrow_right.setColorFilter(getResources().getColor(R.color.enable));
                 } else {
                     arrow_right.setColorFilter(getResources().getColor(R.color.disable));
@@ -292,9 +260,9 @@
                 break;
 
             case R.id.arrow_left:
-                // The bounds 0 and 6 match the seven pages. setCurrentItem fires onPageSelected,
-                // which retints both arrows, and the opposite arrow is enabled here too, since
-                // moving one way always leaves room to go back.
+                // The bounds 0 and the last index match the pages built in onCreate. setCurrentItem
+                // fires onPageSelected, which retints both arrows, and the opposite arrow is enabled
+                // here too, since moving one way always leaves room to go back.
                 if(viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     arrow_right.setColorFilter(getResources().getColor(R.color.enable));
@@ -302,7 +270,7 @@
                 break;
 
             case R.id.arrow_right:
-                if(viewPager.getCurrentItem() < 6) {
+                if(viewPager.getCurrentItem() < adapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     arrow_left.setColorFilter(getResources().getColor(R.color.enable));
                 }
@@ -427,9 +395,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at seven, so exactly seven addFragment calls must happen before
-            // setAdapter; with fewer, getItem or getPageTitle would fail on a missing index.
-            return 7;
+            // The count follows the fragments added, so every addFragment call must happen before
+            // setAdapter; getItem and getPageTitle then never see a missing index.
+            return mFragmentList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
